The tree row guide ignores the view's padding and its layout direction. Padding set on the indicator neither enlarges it nor moves the drawing, so the line and marker overlap the padded area. In a right-to-left layout the guide stays pinned to the left edge and branches still run rightwards, so rows look mirrored wrongly against the text next to them. The guide should sit inside the padding and follow the layout direction, while keeping rows joined vertically. With no padding and a left-to-right layout it should look and measure exactly as it does today.

The indicator measures itself as `unit * (level + 1)` wide and `unit * 2` tall. It then draws from fixed offsets measured from the canvas's left edge. The group line sits at `unit / 2`, the marker at `unit / 2 + unit * level`, and the row centre is simply `getHeight() / 2f`. Neither `onMeasure` nor `onDraw` reads the padding. Nothing consults the layout direction either. The view is used inside data-bound list items, where it sits in a row next to text views. In that setting both padding and RTL are ordinary things for a layout to ask of it.

Padding causes two separate faults. First, the measured size does not include it, so the parent gives the view only its bare content size. Second, the drawing starts at x = 0 regardless of padding. Setting a left padding therefore does nothing to the position of the guide, and part of what is drawn lands in space the layout meant to keep empty.

Take density 2, so `unit` is 32, and a node at level 1 with a left padding of 8. Today the view measures 64 wide, with the line at x = 16 and the marker centre at x = 48. After the change the view measures 72 wide, with the line at 24 and the marker at 56. The padding then really is blank space.

RTL is the larger gap. In a right-to-left row the text lies to the left of the indicator. The guide should mirror: the group line near the right edge and branches running leftwards towards the marker. Take the same 64-wide, level-1 view with no padding in an RTL layout. Today the line is still at 16 and the marker at 48. After the change the line sits at 48 and the marker at 16.

I want a single place to turn a distance along the start edge into a canvas x. So I add a small private mapping. In LTR it returns `getPaddingLeft() + offset`. In RTL it returns `getWidth() - getPaddingRight() - offset`. The two x values in `onDraw` go through it, and nothing else needs to know about direction. The horizontal branch is drawn between those two points, so it runs the right way in either direction without a separate branch. The alternative is to mirror the whole canvas with a scale transform. That would work for lines and circles, but it would also mirror anything drawn later, and it hides the padding asymmetry: left and right padding usually differ, so the mirror axis would be wrong. Mapping the coordinates keeps the existing drawing calls intact.

For direction I use `ViewCompat.getLayoutDirection(this)` from androidx core. The file already depends on that library through `ContextCompat`, so the only cost is one import. `getPaddingLeft()` and `getPaddingRight()` already hold the values resolved from any start and end padding, so relative padding works with no extra code. The direction can change after the first draw, for example when the parent's direction resolves late. For that case I override `onRtlPropertiesChanged` to call `invalidate()`. Changing the padding through `setPadding` already triggers a new layout and redraw in the framework, so nothing more is needed there.

Vertical padding needs more care. The marker and the branch should sit in the middle of the content area, so `centerY` becomes `paddingTop + (height - paddingTop - paddingBottom) / 2`. The group line, however, exists to join consecutive rows. If I cut it at the padding edges, a gap would open between rows of one group. So the line still runs to 0 and to `getHeight()` when the row is not the start or last of its group, and to `centerY` otherwise, as it does today. I leave a comment saying this is deliberate. Example: density 2, paddingTop 8, paddingBottom 0. The height grows from 64 to 72 and `centerY` moves from 32 to 40, which is exactly the middle of the 64-pixel content box.

Compatibility is the main thing to protect. With zero padding and LTR, the width is `ceil(unit * (level + 1))` and the height is `ceil(unit * 2)`, the same as now. The x mapping reduces to the offset itself, and `centerY` reduces to `getHeight() / 2f`. Existing item layouts that set neither padding nor RTL render pixel for pixel as before. The public setters `reset`, `setLevel`, `isLast`, `isStart` and `setState` keep their names and behaviour. The class comment gains a short paragraph on padding and direction, since it currently describes the guide only in absolute terms.

A few edge cases remain. With `EXACTLY` specs smaller than the padded size, `resolveSize` still clamps as it does now, and the drawing may clip; that matches the present behaviour for tight specs. In RTL the mapping uses `getWidth()`, so it relies on the view being laid out. `onDraw` only runs after layout, so that holds. A leaf's dot and a collapsed node's ring use the mapped `markX`, so they mirror along with the branch.

Tests should pin down the following. The measured size with zero padding is unchanged for several levels. The measured size grows by exactly the padding on each axis. In LTR with left padding, the line and marker x values shift by that padding. In RTL they mirror against the right padding edge, giving 48 and 16 in the level-1 example above. `centerY` honours asymmetric vertical padding, while the group line still reaches 0 and the full height for a middle row of a group.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.aldabex.domain.R;
 
@@ -15,6 +16,10 @@
  * (from the centre of its first row to the centre of its last), a branch indented by the node's
  * level, and a marker that is filled for an expanded node, hollow for a collapsed one and a dot
  * for a leaf.
+ * <p>
+ * The guide is laid out inside the view's padding and follows its layout direction: in a
+ * right-to-left layout the line sits at the right edge and branches run towards the left.
+ * The group line itself still spans the full height so that consecutive rows stay joined.
  */
 public class TreeNodeIndicator extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,17 +74,37 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) Math.ceil(unit * (level + 1));
+        int width = (int) Math.ceil(unit * (level + 1)) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(unit * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize((int) Math.ceil(unit * 2), heightMeasureSpec));
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Maps a distance from the start edge of the content area to a canvas x coordinate: the start
+     * edge is the left padding edge in a left-to-right layout and the right padding edge otherwise.
+     */
+    private float toX(float offset) {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return getWidth() - getPaddingRight() - offset;
+        }
+        return getPaddingLeft() + offset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float lineX = unit / 2;
-        float centerY = getHeight() / 2f;
-        float markX = lineX + unit * level;
+        float lineX = toX(unit / 2);
+        float markX = toX(unit / 2 + unit * level);
+        int top = getPaddingTop();
+        float centerY = top + (getHeight() - top - getPaddingBottom()) / 2f;
+        // The group line ignores vertical padding on purpose, so adjacent rows stay connected.
         canvas.drawLine(lineX, start ? centerY : 0, lineX, last ? centerY : getHeight(), linePaint);
         if (level > 0) {
             canvas.drawLine(lineX, centerY, markX, centerY, linePaint);
